On the topic detail screen, the two buttons that open the release screen fill its extras from tags stored on the button. When a tag was never set, the release screen receives the text "null" and nothing records it, so a wrong title or topic id is hard to trace. Please leave a warning naming the affected values and the topic, without changing what is sent.

Both release buttons build their extras with expressions such as `""+v.getTag(R.id.tag_evaluate4)`. `getTag` returns null for a key that was never set, and joining that to an empty string gives the four-letter text "null". `startActivity` then runs as usual. No exception is thrown and nothing is written at this point, so the first sign of trouble is a release screen working with a bogus value. By then it is no longer clear whether the button lacked the tag or the data really contained that word. The tags are probably set when the topic header is displayed, so a tap before that has finished, or a topic with fewer names than the extras allow for, would be the likely causes.

I want the check to happen here, just before each `startActivity`, because this is the last place where a missing tag can still be told apart from a string. Testing the finished extras for the text "null" would be weaker, since it would also flag a topic genuinely named that way. Blocking the launch or sending an empty string instead would alter what the release screen receives, and that screen may rely on the present values, so the change stays purely diagnostic. The two buttons need the same check, so one private helper, `logMissingReleaseTags`, takes the button's name and the clicked view. It walks a list of tag keys beside a list of extra names and collects those that are absent into a single `Log.w` line, which keeps one tap to one message.

Take a button whose tags are all set except `tag_evaluate4`, with `topicIds` equal to "15". Today `TopicName4` goes out as "null" and nothing is logged. Afterwards `TopicName4` still goes out as "null", and the log gains "bt_user_evaluating topicid=15 missing tags: TopicName4". With no tags set at all, the same single line lists all eight names in order, separated by commas. With every tag set, the helper writes nothing, so ordinary use adds no noise.

A tag that holds an empty string is not reported, because it is present and arrives as an empty string, not as "null". If `topicIds` itself is null, the message prints "topicid=null", which is useful in its own right. It may turn out that the later name tags are legitimately absent for some topics. In that case the warning will be frequent for them, and whether that is normal still has to be checked against the code that sets the tags.

The one thing that can drift is the pairing of the two arrays: each key has to sit at the same index as the extra it feeds. A test should pin that down by clearing one tag at a time and expecting exactly the matching extra name in the warning, for both buttons. It should also confirm that a fully tagged button logs nothing and that the extras on the launched intent are identical with and without the missing tag being reported.

@@ -247,6 +247,7 @@
 					intent_release.putExtra("TopicName2", ""+v.getTag(R.id.tag_evaluate2));
 					intent_release.putExtra("TopicName3", ""+v.getTag(R.id.tag_evaluate3));
 					intent_release.putExtra("TopicName4", ""+v.getTag(R.id.tag_evaluate4));
+					logMissingReleaseTags("bt_user_evaluating", v);
 					startActivity(intent_release);
 				}
 				
@@ -279,6 +280,7 @@
 					intent_release_commodity.putExtra("TopicName2", ""+v.getTag(R.id.tag_evaluate2));
 					intent_release_commodity.putExtra("TopicName3", ""+v.getTag(R.id.tag_evaluate3));
 					intent_release_commodity.putExtra("TopicName4", ""+v.getTag(R.id.tag_evaluate4));
+					logMissingReleaseTags("bt_user_commodity", v);
 					startActivity(intent_release_commodity);
 				}
 				
@@ -365,6 +367,36 @@
 		}
 	}
 	
+	/**
+	 * Writes one warning that names every release extra whose tag is missing on the clicked
+	 * button. Such an extra is still sent as the text "null"; this only records which ones.
+	 * Each key stands at the same index as the extra it feeds.
+	 */
+	private void logMissingReleaseTags(String button, View v) {
+		int[] keys = {
+				R.id.tag_evaluate_type, R.id.tag_discover_id,
+				R.id.tag_comment_id, R.id.tag_second,
+				R.id.tag_evaluate1, R.id.tag_evaluate2,
+				R.id.tag_evaluate3, R.id.tag_evaluate4};
+		String[] names = {
+				"TopicType", "TopicName",
+				"replayPersonNumber", "TopicId",
+				"TopicName1", "TopicName2",
+				"TopicName3", "TopicName4"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (v.getTag(keys[i]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, button+" topicid="+topicIds+" missing tags: "+missing);
+		}
+	}
+
 	@Override
 	protected void pauseClose() {
 		imm.hideSoftInputFromWindow(et_sendmessage_si.getWindowToken(), 0);
